The base fragment repeats itself in ways that make it easy to get wrong. The two methods that hide the progress modal each carry their own copy of the same fragment manager checks. Navigation and dialog display each spell out their own detached check. The click-consuming setup writes the same empty listener twice, and builds a full-size blocker view even for roots that never use it. Each rule should be stated once, and the blocker should exist only when it is needed. Subclasses must see no difference in behaviour or in the methods they call.

The class is a bag of small helpers, and the trouble is that several of them encode the same rule separately. hideProgressModal and forceHideProgressModal both fetch the fragment manager, both test it for null and for isDestroyed, and then differ in exactly one call: dismiss against dismissAllowStateLoss. The javadoc on the force variant even promises that the guards are the same. Today that promise holds only because two blocks of text happen to match.

The second repetition is less obvious because it is written in two shapes. navigateTo returns early when isDetached is true and then calls getActivity twice, once for the instanceof test and once for the cast. showDialog stores the activity in a local and tests it for null together with isDetached. Underneath, both are asking one question: is there a host activity I may act on while this fragment is not detached?

The third case is onViewCreated, and there it is more than repeated text. The blocker view, its layout parameters and its listener are all built before the code looks at what kind of root it has. If the root is a LinearLayout or a SwipeRefreshLayout, a second empty listener goes on the root itself and the blocker is dropped. The existing comment admits this by saying the blocker is then left unused. I would rather make that sentence unnecessary than keep explaining it.

For the modal, I want one private method that owns the guards and takes a boolean saying whether state loss is allowed. The two public methods become one-line calls with true and false. I considered a helper that only returns a usable manager or null, but each caller would then still need a null test, which leaves half the repetition in place. A boolean parameter on a public method would read poorly, but here it is private and has two callers, both of whose names say what the value means.

For the activity, returning a value is the better shape, because the two callers do different things with it. navigateTo needs an instanceof test, and showDialog needs the support fragment manager. A private getActivityUnlessDetached returns null when the fragment is detached and otherwise whatever getActivity gives, which may itself be null. In navigateTo the instanceof test already rejects null, so no separate check is required. In showDialog the plain null test now covers both reasons for doing nothing.

I name it that way on purpose. In this framework isDetached reports an explicit detach from the UI, which is not the same as never having been attached, so a name like getAttachedActivity would claim too much. The null return covers the not-yet-attached case through getActivity, and the javadoc spells out both routes so that a later caller does not forget to test for it.

For the clicks, one static listener with an empty body is enough. It holds no state and captures neither the fragment nor the view, so sharing it between all fragments cannot keep a destroyed screen alive. I write it as a lambda, since DebugMenuFragment, which extends this class, already passes lambdas to byIdWithClick. Setting it on a view still makes that view clickable, which is what swallows the tap; the listener body was never what mattered.

The blocker construction moves into the else branch, where it is used. Take a vertical LinearLayout as root. Under the present lines the method creates one View, one LayoutParams object and two listeners, then keeps only the second listener. Under the new lines it creates none of these and sets the shared listener on the root. Take instead a FrameLayout holding three children. Both before and after, it ends up with four children, the match-parent blocker at index 0 and the original three above it in their old order.

The modal has an equally direct example. With a fragment manager whose isDestroyed returns true, both public methods do nothing today, and both still do nothing when the shared method returns early. With a live manager, hideProgressModal reaches ProgressModalDialog.dismiss, and forceHideProgressModal reaches dismissAllowStateLoss. The one mistake I could plausibly make is swapping the flag, so that mapping deserves the closest look.

Some edges need to stay exactly as they are. A root that is neither of the two special types nor a ViewGroup still fails on the cast, and I do not want to soften that here. The special types keep their own path: inserting a full-size child at the front of a LinearLayout would take part in its layout, and SwipeRefreshLayout probably copes badly with an extra child. In navigateTo, an activity of any other type is still ignored silently, as its javadoc says.

Nothing has to change for subclasses. Every public signature stays the same, and the new members are private, so they cannot clash with a method of the same name further down the hierarchy. DebugMenuFragment relies on byId and byIdWithClick and pops the back stack through its own getFragmentManager call, none of which is involved. The comments on the force variant, on navigateTo and on showDialog all remain true. Only the explanation in onViewCreated needs rewording, because the blocker is no longer built and then ignored.

A test should pin the outcomes rather than the helpers. A LinearLayout root should keep its child count and become clickable, while a FrameLayout root should gain exactly one clickable child at index 0. Both hide methods should do nothing without a manager or with a destroyed one, and each should reach its own dismiss call otherwise. A detached fragment should neither navigate nor show a dialog, even while getActivity still returns a suitable activity, because that is the case the shared activity check exists for.

@@ -25,6 +25,10 @@
 
 public abstract class BaseLanravoFragment extends Fragment {
 
+    // Setting any listener makes a view clickable, which is enough for it to swallow taps.
+    // This one holds no state, so all fragments can share it.
+    private static final View.OnClickListener CONSUME_CLICKS = view -> { };
+
     public <T extends View> T byId(View view, int id) {
         return ViewUtils.byId(view, id);
     }
@@ -35,14 +39,36 @@
     }
 
     /**
+     * Both public hide methods go through here. Nothing happens when there is no fragment manager
+     * or when it is already destroyed.
+     */
+    private void dismissProgressModal(boolean allowStateLoss) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        if (allowStateLoss) {
+            ProgressModalDialog.dismissAllowStateLoss(fragmentManager);
+        }
+        else {
+            ProgressModalDialog.dismiss(fragmentManager);
+        }
+    }
+
+    /**
      * This has the same null and destroyed-manager guards as hideProgressModal, but calls
      * ProgressModalDialog.dismissAllowStateLoss instead of dismiss.
      */
     public void forceHideProgressModal() {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null && !fragmentManager.isDestroyed()) {
-            ProgressModalDialog.dismissAllowStateLoss(fragmentManager);
-        }
+        dismissProgressModal(true);
+    }
+
+    /**
+     * Returns null when the fragment is detached, and also when it has no host activity.
+     */
+    private FragmentActivity getActivityUnlessDetached() {
+        return isDetached() ? null : getActivity();
     }
 
     /**
@@ -53,10 +79,7 @@
     }
 
     public void hideProgressModal() {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null && !fragmentManager.isDestroyed()) {
-            ProgressModalDialog.dismiss(fragmentManager);
-        }
+        dismissProgressModal(false);
     }
 
     /**
@@ -64,42 +87,28 @@
      * other type.
      */
     public void navigateTo(Fragment newFragment) {
-        if (isDetached()) {
-            return;
-        }
-
-        if (getActivity() instanceof LanravoInternalActivity) {
-            ((LanravoInternalActivity) getActivity()).navigateTo(newFragment);
+        FragmentActivity activity = getActivityUnlessDetached();
+        if (activity instanceof LanravoInternalActivity) {
+            ((LanravoInternalActivity) activity).navigateTo(newFragment);
         }
     }
 
     @Override
     public void onViewCreated(final View view, Bundle savedInsanceState) {
         super.onViewCreated(view, savedInsanceState);
-        // Consume clicks so touches don't fall through to views behind this fragment
-        View blocker = new View(getActivity());
-        blocker.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        blocker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        // A LinearLayout or SwipeRefreshLayout root gets an empty click listener on itself, and
-        // the blocker view is then left unused. Any other root is cast to ViewGroup, and the
-        // blocker is added at index 0. That puts it first in drawing order, beneath the existing
-        // children, so it only receives touches that no child handles.
+        // Consume clicks so touches don't fall through to views behind this fragment.
+        // A LinearLayout or SwipeRefreshLayout root consumes them itself. Any other root is cast
+        // to ViewGroup, and a blocker view is added at index 0. That puts it first in drawing
+        // order, beneath the existing children, so it only receives touches that no child handles.
         if (view instanceof LinearLayout || view instanceof SwipeRefreshLayout) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            view.setOnClickListener(CONSUME_CLICKS);
         }
         else {
+            View blocker = new View(getActivity());
+            blocker.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            blocker.setOnClickListener(CONSUME_CLICKS);
             ((ViewGroup) view).addView(blocker, 0);
         }
     }
@@ -115,8 +124,8 @@
      * tag "dialog". Nothing is shown when there is no activity or the fragment is detached.
      */
     public void showDialog(DialogFragment dialogFragment) {
-        FragmentActivity activity = getActivity();
-        if (activity != null && !isDetached()) {
+        FragmentActivity activity = getActivityUnlessDetached();
+        if (activity != null) {
             dialogFragment.show(activity.getSupportFragmentManager(), "dialog");
         }
     }
